An Ogg page on which no packet ends carries a granule position of -1, but the seeker treats that value as a real position. A stream whose final pages are like this gets a total of -1 and still offers a seek map. During a search, such a page counts as lying before the target, and a finished seek can report -1, which means nothing is pending. Total and search should rest only on pages that carry a granule, looking further back from the end when needed. A stream with no usable total should be offered as not seekable.

The seeker works entirely from granule positions read off page headers, and it never asks whether a page has one. Ogg reserves -1 in that header field for a page on which no packet ends, which happens whenever a packet is large enough to cover a whole page. `PageReader` probably hands the field through as a plain signed value; that still has to be checked, but nothing in the seeker would cope if it does. The value then goes into arithmetic and comparisons that expect a count of zero or more.

The end scan is the first place it hurts. It takes the granule of the first page it reads and overwrites it with the granule of each later page, so whatever the last page holds becomes `totalGranules`. If the input stops in the middle of a long packet, that is -1. `getDrmInitData` offers a map for any total other than 0, so the caller is given a `PageSeekMap` built on a total of -1.

The search is worse, because it goes wrong quietly. The distance is `targetGranule - pageReader.granulePosition`, so with a target of 100000 a page without a granule gives 100001. That is at least 72000, so the page is taken to lie before the target and the lower bound moves past it. If the next page that does carry a granule says 120000, the target is behind the new bound. With a target of 50000 the distance is 50001, which counts as close enough, and skipping starts from a page whose place is not known at all.

The skipping phase has its own version of the fault. Every page passed over stores its granule in `lowGranule`, and the result is `-(lowGranule + 2)`. Suppose a page with granule 4800 is followed by one without a granule and then by the page that passes the target. Today `lowGranule` ends up as -1 and the result is -1, which by the class's own contract means nothing is pending. The caller cannot tell a finished seek from an idle seeker. The right answer is -4802.

So I want one rule everywhere: a page at -1 says nothing about where it sits, and only the next page with a real granule can speak for it. I give the value a name, `NO_GRANULE`, and apply the rule in the constructor, the end scan, the search and the skip. Filtering in one phase only would not do, since the search trusts the total from the scan and the skip trusts the bounds from the search.

For the end scan, ignoring the marker is enough when the window also holds an ordinary page. When it does not, there has to be somewhere else to look. The class can already ask the caller to move the input by returning a position, so the scan uses that again: it stays in the same state and returns a start further back. I prefer this to guessing a total from the stream length, because seeks are clamped and interpolated against that number and it ought to be a real one.

The step back doubles the distance from the end instead of moving by a fixed window. Each attempt reads forward to the end again, so fixed steps over a long run would reread the tail many times, while doubling keeps the total reading in proportion to the distance finally needed. With `endPosition` at 1000000 the first start is 934693, the next 869386 and the one after that 738772. The start never goes below `startPosition`, and every step is strictly earlier than the one before, because the length being doubled is never less than 65307 even if the scan began close to the end.

If the scan reaches `startPosition` and still finds no granule, the total is set to 0. That value already means no seek map, so no new signal is needed. The constructor gets the same treatment when the total it is handed is -1. I considered starting the end scan in that case, but the input may already stand past the only page, and the scan raises `EOFException` when it finds no header. A stream that could simply be played should not start failing over a missing count.

In the search, a probe that lands on a page without a granule reads on to the next page that has one, and that page's granule decides the direction. When it lies past the target, the upper bound becomes the place where the probe started, not the start of the deciding page. That is right because nothing between the two carries a granule, and it keeps the range shrinking. In the case above, with target 100000 and a deciding page at 120000, the distance is now -20000 and the search goes back instead of forward.

The run can also last all the way to `highPosition`. Then the next granule is past the target, because that is what the upper bound stands for, so the probe's start becomes the new upper bound. There is no granule to interpolate from, so the next probe goes to the middle of what is left. With `lowPosition` at 4000 and a probe at 600000, that is 302000. If fewer than 100000 bytes remain, the range collapses to `lowPosition`, from where skipping walks forward past any pages without a granule.

Reading on must not bring in a new failure. A page at the tail may be cut short, and skipping its full length would probably raise an end-of-input error. The helper therefore checks whether the page reaches the limit before it skips, and reports that no granule was found. It reads the granule only after `skipPayload`, as the present code does, and calls `resetPeekPosition` before asking for the position, so the input stands at the start of the deciding page when the distance is worked out. If a read fails halfway through a run and is tried again, it resumes from a later page, and the bound taken from there still holds.

In the skip, a page without a granule is still passed over, but it no longer touches `lowPosition` or `lowGranule`, so the two keep describing the same page. I leave the landing rule alone: the input still stops at the page whose granule passes the target, even when the packet that ends there began earlier. Going back to the start of the run would preserve that packet, but it changes where callers resume reading, and that is a separate decision.

For a stream in which every page has a granule, the results should stay as they are. The helper returns at once on the first page, the scan takes the last granule as before, and the jump target is still 65307 bytes from the end or the current position, whichever is later. What a caller can notice is that `read` may ask for several positions during the end scan, and that a stream with no usable count yields no seek map. Callers already have to follow any non-negative result, so the extra requests fit the existing contract.

Tests should build short streams from pages with chosen granules. One ends in a page at -1 after an ordinary page and expects the ordinary granule as the total. One has a tail without granules longer than 65307 bytes and expects a second, earlier request followed by the original position. One has no granules at all and expects a null seek map, as does a seeker constructed with a total of -1. For seeking, a probe into a run followed by 120000 with target 100000 must move the search back, a run that reaches the upper bound must still finish, and the 4800 case must return -4802.

@@ -2,10 +2,15 @@
  * Runs a state machine that first learns an Ogg stream's total granule count, then seeks to a
  * target granule by telling the caller which byte position to move the input to. Each read call
  * runs the current state. A non-negative result is a position to seek to before calling read
- * again. -1 means nothing is pending. Lower values encode the granule of the page just before the
- * target as -(granule + 2). When the count is supplied up front the seeker starts idle; otherwise
- * the first reads jump near the end and scan the final pages. seek sets up a search over the whole
- * byte range, which read narrows by interpolation and finishes by skipping pages forward.
+ * again. -1 means nothing is pending. Lower values encode the last granule known before the target
+ * as -(granule + 2). When the count is supplied up front the seeker starts idle; otherwise the
+ * first reads jump near the end and scan the final pages, starting further back while those pages
+ * carry no granule. seek sets up a search over the whole byte range, which read narrows by
+ * interpolation and finishes by skipping pages forward.
+ *
+ * A page on which no packet ends has a granule position of -1. Such a page says nothing about its
+ * place in the stream, so the total, the search bounds and the result are only ever taken from
+ * pages that carry a granule.
  */
 package unnamed;
 
@@ -27,6 +32,11 @@
   /** Seeker is initialized but not seeking. */
   private static final int STATE_IDLE = 4;
 
+  /** Granule position of a page on which no packet ends. */
+  private static final long NO_GRANULE = -1;
+  /** Distance from the end of the stream at which the first scan for the last page starts. */
+  private static final int END_SCAN_LENGTH = 65307;
+
   public final StreamExtractor streamInfo;
   public final PageReader pageReader;
   public final long startPosition;
@@ -41,6 +51,9 @@
   public long highGranule;
   public long targetGranule;
 
+  /** Where the current scan for the last granule started. */
+  private long scanPosition;
+
   public OggSeeker(StreamExtractor streamInfo, long startPosition, long endPosition, long granuleCount, long granulePosition, boolean isInexact) {
     Checks2.checkArgument(startPosition >= 0 && endPosition > startPosition);
     this.streamInfo = streamInfo;
@@ -49,7 +62,8 @@
     // When granuleCount equals the byte span, or the seeker is inexact, granulePosition is taken
     // as the total and the end scan is skipped.
     if (granuleCount == endPosition - startPosition || isInexact) {
-      totalGranules = granulePosition;
+      // A page without a granule gives no total. The count then stays 0, which means not seekable.
+      totalGranules = granulePosition != NO_GRANULE ? granulePosition : 0;
       state = STATE_IDLE;
     } else {
       state = STATE_SEEK_TO_END;
@@ -77,7 +91,8 @@
   @Nullable
   @Override
   public SeekMap getDrmInitData() {
-    // A seek map is offered only after a nonzero total granule count is known.
+    // A seek map is offered only after a nonzero total granule count is known. The count stays 0
+    // when no page of the stream carries a granule.
     return totalGranules != 0 ? new PageSeekMap(this, null) : null;
   }
 
@@ -102,34 +117,24 @@
         probePosition = input.getPeekPosition();
         state = STATE_READ_LAST_PAGE;
         // Jump close to the end so that the last page can be read.
-        long lastPageSearchPosition = endPosition - 65307;
+        scanPosition = Math.max(probePosition, endPosition - END_SCAN_LENGTH);
         // Returns the jump target only if it lies ahead; otherwise scanning falls through and
         // starts from the current position.
-        if (lastPageSearchPosition > probePosition) {
-          return lastPageSearchPosition;
+        if (scanPosition > probePosition) {
+          return scanPosition;
         }
         // Fall through.
       case STATE_READ_LAST_PAGE:
-        pageReader.reset();
-        // No readable page header at this point means there is no last page, reported as end of
-        // input.
-        if (!pageReader.readHeader(input, -1)) {
-          throw new EOFException();
-        }
-        pageReader.skipPayload(input, false);
-        input.skipFully(pageReader.headerSize + pageReader.payloadSize);
-        long granule = pageReader.granulePosition;
-        // Keeps reading pages until one carries the end-of-stream flag (0x04), a header or skip
-        // fails, or the peek position reaches endPosition. The granule of the last page read
-        // becomes the total.
-        while ((pageReader.flags & 4) != 4
-            && pageReader.readHeader(input, -1)
-            && input.getPeekPosition() < endPosition
-            && pageReader.skipPayload(input, true)
-            && OggUtil.skipPayloadBytes(input, pageReader.headerSize + pageReader.payloadSize)) {
-          granule = pageReader.granulePosition;
-        }
-        totalGranules = granule;
+        long granule = readLastGranule(input);
+        if (granule == NO_GRANULE && scanPosition > startPosition) {
+          // No packet ends on the pages just scanned, so the scan starts again from further back.
+          // The distance doubles each time, so that a long run of such pages isn't reread in many
+          // small steps.
+          long scanLength = Math.max(endPosition - scanPosition, END_SCAN_LENGTH);
+          scanPosition = Math.max(startPosition, endPosition - 2 * scanLength);
+          return scanPosition;
+        }
+        totalGranules = granule != NO_GRANULE ? granule : 0;
         state = STATE_IDLE;
         return probePosition;
       case STATE_SEEK:
@@ -146,9 +151,20 @@
               throw new IOException("No ogg page can be found.");
             }
             nextPosition = lowPosition;
+          } else if (!skipToGranulePage(input, highPosition)) {
+            // No page from here up to highPosition carries a granule, so the next granule is past
+            // the target and the range can end where this probe started. There is nothing to
+            // interpolate from, so the rest of the range is halved instead. Example: bounds 4000
+            // and 600000 give 302000.
+            highPosition = position;
+            if (highPosition - lowPosition < 100000) {
+              highPosition = lowPosition;
+              nextPosition = lowPosition;
+            } else {
+              nextPosition = lowPosition + (highPosition - lowPosition) / 2;
+            }
           } else {
-            pageReader.skipPayload(input, false);
-            input.resetPeekPosition();
+            // The input is now at the first page from the probe on that carries a granule.
             long granuleDistance = targetGranule - pageReader.granulePosition;
             int pageSize = pageReader.headerSize + pageReader.payloadSize;
             // A page at most 72000 granules before the target counts as close enough, so
@@ -157,6 +173,8 @@
             // and that page becomes the new upper bound.
             if (granuleDistance < 0 || granuleDistance >= 72000) {
               if (granuleDistance < 0) {
+                // The probe's start, which also shuts out any pages without a granule that lead up
+                // to this page.
                 highPosition = position;
                 highGranule = pageReader.granulePosition;
               } else {
@@ -191,8 +209,8 @@
         // Fall through.
       case STATE_SKIP:
         // Walks page by page. The first page whose granule passes the target is left unread at the
-        // input's position, and lowGranule holds the granule of the last page skipped. Example:
-        // lowGranule 4800 returns -4802.
+        // input's position, and lowGranule holds the granule of the last page skipped that carries
+        // one. Example: lowGranule 4800 returns -4802, even if pages without a granule follow it.
         while (true) {
           pageReader.readHeader(input, -1);
           pageReader.skipPayload(input, false);
@@ -202,12 +220,64 @@
             return -(lowGranule + 2);
           }
           input.skipFully(pageReader.headerSize + pageReader.payloadSize);
-          lowPosition = input.getPeekPosition();
-          lowGranule = pageReader.granulePosition;
+          if (pageReader.granulePosition != NO_GRANULE) {
+            lowPosition = input.getPeekPosition();
+            lowGranule = pageReader.granulePosition;
+          }
         }
       case STATE_IDLE:
       default:
         return -1;
     }
   }
+
+  /**
+   * Reads pages from the input's position to the end of the stream and returns the last granule
+   * found, or {@link #NO_GRANULE} if none of the pages carries one.
+   */
+  private long readLastGranule(ExtractorInput2 input) throws IOException {
+    pageReader.reset();
+    // No readable page header at this point means there is no last page, reported as end of input.
+    if (!pageReader.readHeader(input, -1)) {
+      throw new EOFException();
+    }
+    pageReader.skipPayload(input, false);
+    input.skipFully(pageReader.headerSize + pageReader.payloadSize);
+    long granule = pageReader.granulePosition;
+    // Keeps reading pages until one carries the end-of-stream flag (0x04), a header or skip fails,
+    // or the peek position reaches endPosition.
+    while ((pageReader.flags & 4) != 4
+        && pageReader.readHeader(input, -1)
+        && input.getPeekPosition() < endPosition
+        && pageReader.skipPayload(input, true)
+        && OggUtil.skipPayloadBytes(input, pageReader.headerSize + pageReader.payloadSize)) {
+      if (pageReader.granulePosition != NO_GRANULE) {
+        granule = pageReader.granulePosition;
+      }
+    }
+    return granule;
+  }
+
+  /**
+   * Moves the input from the page header just found to the start of the first page that carries a
+   * granule. Returns false if there is no such page before the limit.
+   */
+  private boolean skipToGranulePage(ExtractorInput2 input, long limit) throws IOException {
+    while (true) {
+      pageReader.skipPayload(input, false);
+      input.resetPeekPosition();
+      if (pageReader.granulePosition != NO_GRANULE) {
+        return true;
+      }
+      int pageSize = pageReader.headerSize + pageReader.payloadSize;
+      // Checked before skipping, since a page cut short by the end of the stream can't be skipped.
+      if (input.getPeekPosition() + pageSize >= limit) {
+        return false;
+      }
+      input.skipFully(pageSize);
+      if (!pageReader.readHeader(input, limit)) {
+        return false;
+      }
+    }
+  }
 }
